When the selected image in the picker grid changes, the only way to move the selection marker is to rebind the affected rows completely. A complete rebind starts the image request again, and clicks on a newly created row do nothing until its load finishes. That is wasted work for a marker that is merely shown or hidden, and it can make the grid flicker or ignore a quick second tap.

Let callers ask the adapter to bring the markers in line with the current selection while leaving loaded images and their click handlers alone. Ordinary binding must behave as it does today.

The marker is decided in one place, inside `onBindViewHolder`: the row whose position equals `SelectionState.selectedPosition` gets `View.VISIBLE`, and every other row gets `View.INVISIBLE`. That decision is correct, but it is tied to the rest of the bind. The same method also calls `setIsRecyclable(false)` and ends by starting an image request into `viewHolder.image`. The adapter therefore offers nothing between leaving a row as it is and binding all of it again.

The cost is more than a repeated request. The class comment says that `ImageLoadListener` attaches the click handler once the load succeeds or fails, and that a freshly created row has none before that. When a row is notified as changed without a payload, `RecyclerView` with its default animator normally uses a second holder for the change animation. The tapped row can then be replaced by one that does not yet respond to clicks. `ImageItemClickListener` receives the adapter and a position, so it is probably where a selection change starts, but I would have to check how it notifies the adapter today.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator also allows the existing holder to be reused, so the image view and the click handler attached to it survive. I add `refreshSelection()`, which notifies the whole range with a private marker object, and an override that only updates the marker when that object is all it receives. The visibility decision moves into `bindSelection`, so the full bind and the partial bind cannot drift apart.

I considered notifying only the old and the new position. That needs either a caller that passes both or a remembered position in the adapter, and a remembered position becomes stale when `images` is replaced. `SelectionState` is shared and can change without the adapter knowing. Notifying the full range avoids that bookkeeping, and it is cheap because `RecyclerView` only rebinds the rows it has laid out, each with one comparison and one visibility assignment. Rows that scroll in later go through the full bind and read the current selection there.

Take a selection that moves from 3 to 5 while both rows are on screen. Under the present lines, row 3 becomes `INVISIBLE` and row 5 becomes `VISIBLE` only if both pass through the complete bind, so both issue a new image request. With the new lines, `refreshSelection()` gives every laid-out row a list holding only `SELECTION_PAYLOAD`. Row 3 compares 5 with 3 and hides its marker, row 5 compares 5 with 5 and shows it, and neither reaches the image request.

Payloads can be merged, so the override must not assume it sees only its own. If a row's list holds `SELECTION_PAYLOAD` together with some other object, the `all` check fails and `super.onBindViewHolder` performs the complete bind. An empty list, which is what an ordinary bind or a full change notification delivers, takes the same path. A row whose image is still loading is also safe: its request is untouched, and the handler is attached when the load ends, as before. With an empty `images` list, the notified range has length zero and nothing happens.

Existing callers are not affected. `ImagePickerActivity` creates the adapter with no arguments and implements `ImageClickListener`, and neither the constructor nor that interface changes. The new method has no effect until someone calls it after updating the selection. The class comment should mention it, because it now describes a second way in which the marker gets updated.

A test should bind rows 3 and 5 with the selection at 3, set it to 5, call `refreshSelection()` and check that the markers have swapped. It should also check that the holders are the same instances and that a click listener set on the image view beforehand is still there. A second case should pass a mixed payload list and confirm that the complete bind runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of media items, each showing its image through Glide and a selection marker. The
  * marker is shown only for the row whose index equals the shared SelectionState.selectedPosition.
+ * After that position changes, refreshSelection updates the markers without loading images again.
  * Click handling is not set here: ImageLoadListener attaches it once the load succeeds or fails,
  * so the click behavior depends on whether the image decoded. A freshly created row has no click
  * handler until its load completes.
@@ -28,6 +29,12 @@
     lateinit var selectedImages : ArrayList<Media>
     lateinit var listener: ImageClickListener
 
+    // Call this after SelectionState.selectedPosition has changed. Only the marker of each row is
+    // rebound, so loaded images and the click handlers attached to them stay in place.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = images.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_image, parent, false)
@@ -41,12 +48,7 @@
         // this position stays with this view.
         viewHolder.setIsRecyclable(false)
 
-        // Only one index can match, so at most one row shows the marker, for example row 3 when
-        // selectedPosition is 3.
-        if(SelectionState.selectedPosition == position)
-            viewHolder.selectImage.visibility = View.VISIBLE
-        else
-            viewHolder.selectImage.visibility = View.INVISIBLE
+        bindSelection(viewHolder, position)
 
         // The listener receives this adapter, the position and the holder so it can update the
         // matching Media and wire up clicks.
@@ -56,6 +58,29 @@
             .listener(ImageLoadListener(this,position,viewHolder))
             .placeholder(R.drawable.place_holder_photo)
             .into(viewHolder.image)
+    }
+
+    // A row that was notified only by refreshSelection gets its marker updated and nothing else.
+    // Every other bind, including one with mixed payloads, goes through the complete bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder as ImageAdapter.ImageViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Only one index can match, so at most one row shows the marker, for example row 3 when
+    // selectedPosition is 3.
+    private fun bindSelection(viewHolder: ImageAdapter.ImageViewHolder, position: Int) {
+        if(SelectionState.selectedPosition == position)
+            viewHolder.selectImage.visibility = View.VISIBLE
+        else
+            viewHolder.selectImage.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ImageViewHolder(view: View): RecyclerView.ViewHolder(view){
